When the events of a game contradict each other, the status service only answers ILLEGAL. Nothing says which event broke the sequence: a half that ends twice, a goal before kick-off, a card after the final whistle. Anyone fixing the data has to replay the events by hand to find it. The service should also be able to name the first event that does not fit the phase the game is in, so it can be shown and corrected. Games that are not ILLEGAL should yield nothing, and the status itself must not change.

Today `getStatus` replays the events of a game in order. It keeps the current phase in `status`, the number of started halves in `halves` and whether play is `paused`. For every event it works out the `next` status. The moment that comes out as ILLEGAL, it returns `next` and drops everything else, including the event it was looking at. So a caller learns only that the sequence is wrong, never where. The rules for what fits which phase live only in this loop. Nobody else can reconstruct the offending event without copying those rules.

Take HALFTIME_START, HALFTIME_END, HALFTIME_END. The first event moves BEFORE to RUNNING and the second moves RUNNING to HALF_TIME. The third meets a status that is not RUNNING, so `next` is ILLEGAL and the loop returns it. The answer is ILLEGAL with no hint that the third event is the culprit. A goal sent before any HALFTIME_START does the same thing through the default branch: status is still BEFORE, so it is ILLEGAL at once. A card after FINISH_GAME hits the FINISHED check in the same branch. All three look identical to the caller.

I want a second public query, `getIllegalEvent(Game)`, next to `getStatus`. It returns the first event that does not fit, or null whenever the status is not ILLEGAL. To keep the two answers from ever disagreeing, the loop must exist once. I move it into a private `replay(Game)` method that returns a small holder with the status it reached and the event that made it ILLEGAL. `getStatus` keeps its three early exits for cancelled games, games with an end and games without events. After them it returns `replay(game).status`. The loop body and its rules stay exactly as they are. Only its two exits change: the ILLEGAL exit now records the current event, and the normal end records none.

There are other ways to do this. I could throw an exception that carries the event, but `getStatus` is used by the game manager and the game assembler, which expect a status back and would break on a new exception. I could give the status enum a reason, but that enum belongs to the shared core and is probably used far beyond this class. I could copy the loop into the new method, but then two copies of the phase rules would drift apart. A private replay with a plain holder class keeps everything inside this file and changes nothing callers see.

`getIllegalEvent` has to mirror the early exits of `getStatus`. A cancelled game is CANCELLED and a game with an end is FINISHED, whatever its events say. Those events are never evaluated, so the new method returns null for them rather than pointing at an event the status ignores. A game without events goes through `replay` and comes back with BEFORE and no illegal event, so null again. That matches `getStatus`, which never reports ILLEGAL for such a game either, whatever its scores.

Exceptions need care. `getStatus` throws `TechnicalException` for an event without a type, but only if the loop reaches it. An ILLEGAL event earlier in the list ends the loop first. Since both methods run the same replay, that holds for both. A typeless event before the illegal one throws in both, and one after it is never looked at by either. The new method's documentation states the same throws clause as `getStatus`.

Back to the example. HALFTIME_START, HALFTIME_END, HALFTIME_END still gives ILLEGAL from `getStatus`, and `getIllegalEvent` now gives the third event. For HALFTIME_START, HALFTIME_END, HALFTIME_START, HALFTIME_END, PENALTY_SHOOTOUT_START, `halves` reaches 2 and the shoot-out is entered from HALF_TIME. `getStatus` gives PENALTY_SHOOTOUT and `getIllegalEvent` gives null.

The holder is a private static final class with two final fields and a private constructor. It is not visible outside the class, so no caller can depend on it. It stays small enough that it needs no accessors. The class comment gets a sentence saying that the offending event of an ILLEGAL game can be asked for. The existing comment on `getStatus` stays true as written, since its behaviour is unchanged.

Tests should pin down a few things. The event returned must be the same instance as in the game's list, for the double HALFTIME_END case, a goal before the start, and a card after FINISH_GAME. A clean sequence and a game without events must give null. A cancelled game and a game with an end must give null even when their events are contradictory. A typeless event after an illegal one must not throw, while one before it must. For every tested game, `getStatus` should be ILLEGAL exactly when `getIllegalEvent` is not null. The existing rules test probably covers the statuses already, and those expectations must keep passing untouched.

The REST layer could later use the new method to tell users which event to fix. That is outside this class. Here the job is only to expose the information the loop already has at the moment it gives up.

@@ -13,7 +13,8 @@
  * shoot-out may follow the second half, FINISH_GAME ends the game. An event that does not fit the
  * phase (a half ending that never started, a goal before the start, anything but generic events
  * after the end...) makes the game ILLEGAL. Without events, the entered scores decide: none means
- * BEFORE, else RUNNING.
+ * BEFORE, else RUNNING. For an ILLEGAL game the first event that does not fit its phase can be
+ * asked for, so that it can be shown and corrected.
  */
 public class StatusServiceFacade {
 
@@ -31,6 +32,27 @@
             return game.getHalfTimeScore() == null && game.getFinalScore() == null
                     ? InternalGameStatus.BEFORE : InternalGameStatus.RUNNING;
         }
+        return replay(game).status;
+    }
+
+    /**
+     * Names the event that makes {@link #getStatus(Game)} report ILLEGAL: the first event that does
+     * not fit the phase the game is in at that point. Returns null whenever the status is not
+     * ILLEGAL, which includes cancelled games and games with an end, whose events are not evaluated.
+     *
+     * @throws TechnicalException when an event has no type and so cannot be evaluated
+     */
+    public Event getIllegalEvent(Game game) throws TechnicalException {
+        if (game.isCancelled() || game.getEnd() != null) {
+            return null;
+        }
+        return replay(game).illegalEvent;
+    }
+
+    /**
+     * Plays the events of the game in order and stops at the first one that does not fit the phase.
+     */
+    private Replay replay(Game game) throws TechnicalException {
         InternalGameStatus status = InternalGameStatus.BEFORE;
         int halves = 0;
         boolean paused = false;
@@ -82,10 +104,23 @@
                     }
             }
             if (next == InternalGameStatus.ILLEGAL) {
-                return next;
+                return new Replay(next, event);
             }
             status = next;
         }
-        return status;
+        return new Replay(status, null);
+    }
+
+    /**
+     * The status reached by playing the events, with the event that made it ILLEGAL, if any.
+     */
+    private static final class Replay {
+        private final InternalGameStatus status;
+        private final Event illegalEvent;
+
+        private Replay(InternalGameStatus status, Event illegalEvent) {
+            this.status = status;
+            this.illegalEvent = illegalEvent;
+        }
     }
 }
